When a ReviewableProductCellDto is restored from a parcel, the decoration flag is trusted too far. Any non-zero value counts as "decoration follows", although only 0 and 1 are ever written. A parcel that ends before the flag is restored as a cell without decoration. In both cases, damaged or misaligned data becomes a cell that looks valid, and the fault only surfaces later, if at all. Restoring should instead fail at once with BadParcelableException and a message that says which of the two problems occurred. The parcel layout and the result for well-formed parcels must not change.

The parcel layout is the data fields, then the navigation object, then an integer flag, then the decoration if the flag says so. The writer only ever puts 0 or 1 into that flag. The reader is looser than the writer: it tests parcel.readInt() == 0 and treats everything else as a sign that a CellDecorationDto follows. There is no branch for a value that the writer could never have produced.

The flag is also the best place in this class to notice that something has gone wrong earlier. It comes after two nested objects, so if either of them consumes more or fewer bytes than were written, readInt() lands on an unrelated integer. Suppose that integer is 7. The present condition is false, so CellDecorationDto.CREATOR reads a decoration from bytes that probably never held one. The outcome is either a cell with a meaningless decoration or a failure inside another class, far from the cause. With the new check, 7 matches neither known value, and the read stops with the message "ReviewableProduct parcel has unknown decoration flag 7".

The second gap is less obvious. Parcel.readInt() does not throw when the data has run out; it returns 0. Here 0 is also the legitimate flag for a null decoration. Take a parcel whose data stops right after the navigation object: today the read gives 0, the condition is true, and the cell comes back with decoration set to null, exactly as if it had been written that way. A check on the flag's value cannot catch this, because 0 is a valid value. I therefore have to look at parcel.dataAvail() before reading, and reject the parcel if fewer than Int.SIZE_BYTES bytes remain.

I considered falling back to a null decoration for an unknown flag, since the property is nullable and the cell could still be shown. That would hide the very condition I want to expose. It would also leave the parcel position in a doubtful place for whatever is read next, because an unknown flag says nothing about how many bytes to skip. Failing is the honest answer. BadParcelableException fits because it is the platform's own exception for unusable parcel data, it is unchecked, and it takes a message.

I do not want to make the layout more robust with a marker or a length field. That would change the written bytes, and the two values already in use, together with the remaining data size, are enough to detect both problems. The writer keeps writing 0 for a null decoration and 1 followed by the decoration otherwise. It only takes those numbers from the same two private constants that the reader compares against, so the two sides cannot drift apart.

The reading logic now has two failure cases, which is too much for an expression inside the constructor call, so it moves to a private function in the companion object. Argument order still matters there: the data fields and the navigation object are read by the first two arguments, and the decoration must remain the third so that the flag is read after them. The header comment describes what CREATOR does, so it should also mention the rejection.

For callers, well-formed parcels give what they give today: flag 0 yields null, and flag 1 yields the decoration read by CellDecorationDto.CREATOR. The JSON deserializer that maps "ReviewableProduct" to this class, and the mapper typed on it, depend on the class itself, which keeps its constructor and properties. One limit remains: dataAvail() counts everything left in the whole parcel, so if the cell is followed by other values, the size check can miss a cut inside the cell.

Tests should pin down both round trips, with and without a decoration. For the invalid flag, a test can write the data fields, a null navigation object and then 7, rewind, and expect BadParcelableException. For the short parcel, it can write a cell with a null decoration, shrink the data size by the four bytes of the flag, rewind, and expect the same exception with the message about the missing flag. That last case matters most, because the present code accepts it without any sign of trouble.

@@ -3,10 +3,12 @@
  * cell, passing the string "ReviewableProduct" and the decoration to the BaseCellDto constructor.
  * Its parcel layout has three parts in order: the data fields inline, then navigation through
  * writeParcelable, then a 0/1 flag with the decoration after it only when the flag is 1. CREATOR
- * reads that same sequence back.
+ * reads that same sequence back, and throws BadParcelableException when the flag is missing or is
+ * neither 0 nor 1.
  */
 package com.obvevex.connection.responseclasses.home.dto.product.reviewable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvevex.connection.responseclasses.home.dto.BaseCellDto
@@ -37,14 +39,40 @@
         // The flag tells the reader whether decoration bytes follow; without it, a null decoration
         // could not be told apart from the next value.
         if (decoration == null) {
-            out.writeInt(0)
+            out.writeInt(DECORATION_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DECORATION_PRESENT)
             decoration.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // The only two values the decoration flag can take. The writer and the reader share them,
+        // so that neither side can drift from the other.
+        private const val DECORATION_ABSENT = 0
+        private const val DECORATION_PRESENT = 1
+
+        // Parcel.readInt returns 0 once the data has run out, and 0 is also the flag for a null
+        // decoration. The remaining size is therefore checked first, so that a parcel cut short
+        // does not pass for a cell without decoration.
+        private fun readDecoration(parcel: Parcel): CellDecorationDto? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ReviewableProduct parcel ends before its decoration flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                DECORATION_ABSENT -> null
+                DECORATION_PRESENT -> CellDecorationDto.CREATOR.createFromParcel(parcel)
+                // The writer never produces another value, so the read position is out of step and
+                // the bytes that follow cannot be trusted to be a decoration.
+                else -> throw BadParcelableException(
+                    "ReviewableProduct parcel has unknown decoration flag $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewableProductCellDto> =
             object : Parcelable.Creator<ReviewableProductCellDto> {
@@ -55,9 +83,7 @@
                     return ReviewableProductCellDto(
                         ReviewableProductCellDataDto.CREATOR.createFromParcel(parcel),
                         parcel.readParcelable(ReviewableProductCellDto::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        readDecoration(parcel)
                     )
                 }
 
